The class documentation promises a flyweight: one card cache, built once and shared by all lookups. In practice the cache builds each face card several times. The suit/rank table behind of(), the table behind cardAt(), and the standard deck behind allCards() each hold their own copies of the same card. Equality works only because equals compares values.

Each card, and the back, should exist as exactly one instance. Every way of obtaining a card should then hand out that same object. The class would keep its stated promise, and identity comparison between cards would be reliable.

Today the nested CardCache constructor runs four separate passes. The first builds extendedDeck with a fresh Card for every suit and every rank from 1 to 14. The second builds standardDeck with another fresh Card for every suit and ranks 1 to 13. The third fills bySuitAndRank with a third set of fresh cards, made through the int-based constructor. The last pass copies the extendedDeck instances into byIndex and then puts the back in slot 0.

So of() reads from bySuitAndRank, cardAt() reads from byIndex, which holds the extendedDeck objects, and allCards() copies standardDeck. Each returns a different object for the same card.

The equals comment already admits this. It says that of(), cardAt() and allCards() hand out separate instances for the same card, and that this is why equals compares values rather than identity. The class javadoc says the opposite: it claims the flyweight pattern avoids creating too many card instances.

With four suits, the cache makes 56 cards for extendedDeck, 52 for standardDeck and 56 for bySuitAndRank. Together with the back that is 165 Card objects, where 57 distinct cards exist.

Take the ace of diamonds as an example. Today Card.of(CardSuit.DIAMOND, 1) returns the object stored at bySuitAndRank for that suit, index 0. cardAt() with the ace's index returns the extendedDeck object. The ace found in Card.allCards() is the standardDeck object. The three are pairwise equal, but no two of them are ==.

After the change, all three expressions yield one and the same object, so both equals and == hold. The back is unaffected, because BACK is already a single static instance.

The cause is simply that each table constructs its own cards. The fix is to construct face cards in exactly one place and let every other table refer to those instances.

I choose bySuitAndRank as the source because it is directly addressable by suit ordinal and rank minus one. Filling it first means the two deck lists can be derived from it by walking each suit's row in rank order. The index table can then be derived from the extended deck.

I build the cards with new Card(suit, rank) rather than the int-based constructor. The result is identical, since the suit constructor also sets suitIndex to ordinal plus one. Using one constructor keeps face-card creation in a single form.

An alternative the code suggests is to keep the separate tables and replace them with lookups through of() wherever a card is needed. That would not help: allCards() and cardAt() read stored tables, and those tables still have to be filled with something. Sharing the instances at construction time is the smallest change that makes every read path agree.

Another option is to make equals compare identity. I reject that. Value comparison is cheap and correct, and keeping it means equality never depends on how a card was obtained. That matters even more once identity is reliable, because a caller relying on equals must not see different behaviour. I only rewrite the equals comment, which becomes false once the instances are shared.

Order matters for callers. allCards() is shuffled by the random dealer, so its starting order is probably not relied on for play. Tests may still rely on it, so I keep it exactly as it is. The derived loops walk CardSuit.VALUES in the same order as before, and within each suit they follow the bySuitAndRank row from rank 1 upward. standardDeck therefore still runs suit by suit through ranks 1 to 13, and extendedDeck through 1 to 14. The standard deck still leaves out rank 14 through an explicit card.rank < RANK_COUNT check, which keeps the existing comment accurate.

The index table also changes shape slightly. Today its final loop writes each card into byIndex blindly, so a collision would silently overwrite an earlier card. The index() formula, suitIndex plus rank times 5, cannot collide for suitIndex 0 to 4. Still, now that byIndex is the sole source of cardAt() results, a collision would make cardAt() return the wrong shared card with no sign of trouble.

I therefore route both the back and the extended-deck cards through a small private registering step. It throws IllegalStateException when a slot is already taken. The back is registered first rather than last. Since it is the only card at index 0, and the smallest face-card index is 6, the final contents of byIndex are the same as today.

The exception message uses toString() on both cards. That is safe during initialization: BACK is declared before CACHE, as the existing comment insists, and the face cards only call CardSuit.VALUES.

The edge cases I need to check are few. Card.back() during cache construction still returns the already initialized BACK, and the ordering comment above BACK stays true. Empty slots in byIndex, such as 1 to 4, stay null, so cardAt() still returns null for them. Indexes outside 0 to 99 still throw as before.

allCards() still returns a new ArrayList, so shuffling or removing from it cannot disturb the cache. Only the cards inside that list are now the shared instances, which is harmless because cards are immutable.

The rank argument check in of() is untouched. The same goes for its message "value" and the suit check. hashCode needs nothing, because equal cards keep equal values.

Several comments need updating. The class javadoc should state the guarantee plainly: one instance per card, the same object from of(), back(), allCards() and cardAt(). The comment in of() and the one in cardAt() should say that the entry is the shared instance. The allCards() comment should say that the list is fresh while its cards are shared. The CardCache fields get short descriptions that make clear bySuitAndRank is the only place face cards are created.

A test should pin down identity across all the lookup paths. For every suit and rank from 1 to 13, Card.of(suit, rank) should be the same object as cardAt() of that card's index and as the matching element of allCards(). For rank 14, of() and cardAt() should agree. cardAt(0) should be the same object as Card.back().

The test should also check that allCards() still has 52 entries in the same suit-by-suit, ascending-rank order. Finally, it should check that two calls to allCards() return distinct lists holding identical cards.

@@ -10,7 +10,10 @@
  *
  * <p>Cards are immutable.  This class uses the flyweight pattern to avoid creating too many card
  * instances during a program: a single {@link CardCache} is built when the class is initialized
- * and shared by all lookups.</p>
+ * and shared by all lookups.  Every card exists as exactly one instance, so {@link #of},
+ * {@link #back}, {@link #allCards} and {@link CardLookup#cardAt} all hand out the same objects
+ * for the same card, and two cards can be compared by identity as well as with
+ * {@link #equals}.</p>
  */
 public final class Card implements IndexedItem {
 
@@ -37,7 +40,8 @@
     public static Card of(CardSuit suit, int rank) {
         com.google.common.base.Preconditions.checkArgument(suit != null, "suit");
         com.google.common.base.Preconditions.checkArgument(rank > 0 && rank <= 14, "value");
-        // Cached cards are indexed by suit ordinal, then by rank - 1.
+        // Cached cards are indexed by suit ordinal, then by rank - 1.  The entry is the one shared
+        // instance of this card, the same one that cardAt() and allCards() hand out.
         return CACHE.bySuitAndRank[suit.ordinal()][rank - 1];
     }
 
@@ -85,8 +89,9 @@
 
         Card card = (Card) o;
 
-        // Compares values, not identity: of(), cardAt() and allCards() hand out separate instances
-        // for the same card.
+        // Every lookup hands out the one shared instance of a card, so equal cards are normally
+        // identical too.  Values are still compared so that equality never rests on how a card
+        // was obtained.
         return suitIndex == card.suitIndex && rank == card.rank;
     }
 
@@ -96,16 +101,21 @@
     }
 
     public static List<Card> allCards() {
-        // A copy of the 52-card standard deck, so shuffling it leaves the cache untouched.
+        // A fresh list over the 52 shared standard-deck cards, so shuffling it leaves the cache
+        // untouched while the cards themselves are the same instances that of() returns.
         return new ArrayList<>(CACHE.standardDeck);
     }
 
     private static final class CardCache {
 
+        /** The shared cards by {@link Card#index()}; slots that no card maps to stay null. */
         final Card[] byIndex;
 
+        /** The shared cards of ranks 1 to 13, suit by suit. */
         final List<Card> standardDeck;
+        /** The shared cards of ranks 1 to 14, suit by suit. */
         private final List<Card> extendedDeck;
+        /** The only place face cards are created; every other table refers to these instances. */
         final Card[][] bySuitAndRank;
 
         public CardCache() {
@@ -115,30 +125,41 @@
             extendedDeck = new ArrayList<>();
             standardDeck = new ArrayList<>();
 
+            // Each face card is created exactly once, here.  The decks and the index table below
+            // reuse these instances instead of building their own copies.
             for (CardSuit suit : CardSuit.VALUES) {
                 for (int rank = 1; rank <= RANK_COUNT; ++rank) {
-                    extendedDeck.add(new Card(suit, rank));
+                    bySuitAndRank[suit.ordinal()][rank - 1] = new Card(suit, rank);
                 }
             }
 
             for (CardSuit suit : CardSuit.VALUES) {
-                // Standard deck leaves out rank 14
-                for (int rank = 1; rank <= RANK_COUNT - 1; ++rank) {
-                    standardDeck.add(new Card(suit, rank));
+                for (Card card : bySuitAndRank[suit.ordinal()]) {
+                    extendedDeck.add(card);
+                    // Standard deck leaves out rank 14
+                    if (card.rank < RANK_COUNT) {
+                        standardDeck.add(card);
+                    }
                 }
             }
 
-            for (CardSuit suit : CardSuit.VALUES) {
-                for (int i = 0; i < RANK_COUNT; ++i) {
-                    bySuitAndRank[suit.ordinal()][i] = new Card(suit.ordinal() + 1, i + 1);
-                }
+            register(Card.back());
+            for (Card card : extendedDeck) {
+                register(card);
             }
+        }
 
-            for (Card card : extendedDeck) {
-                byIndex[card.index()] = card;
+        /**
+         * Stores a shared card in its index slot.  Two cards landing in one slot would make
+         * cardAt() hand out the wrong card, so that fails the class initialization instead.
+         */
+        private void register(Card card) {
+            int index = card.index();
+            if (byIndex[index] != null) {
+                throw new IllegalStateException(
+                        "Cards " + byIndex[index] + " and " + card + " share index " + index);
             }
-
-            byIndex[0] = Card.back();
+            byIndex[index] = card;
         }
     }
 
@@ -150,7 +171,8 @@
         }
 
         public static Card cardAt(int index) {
-            // Slots with no card, such as 1 to 4, hold null; indexes outside 0 to 99 throw.
+            // Slots with no card, such as 1 to 4, hold null; indexes outside 0 to 99 throw.  A
+            // filled slot holds the one shared instance of its card, the same that of() returns.
             return CACHE.byIndex[index];
         }
     }
